The host-service tests cover less than their own comments claim, and one test bundles five unrelated services. That test checks env, online config, routes, session and city lookup together, so the first failure hides the rest. Only one of the three picker results is checked. Aspect values of zero, negative, or zero for aspectX alone are untested. The five-character boundary for city names and a non-null payee are untested too. Each property a test sets must also be listed by hand in tearDown, or it leaks into later tests. I want focused tests that fill these gaps.

The first test, envOnlineConfigRouteSessionAndRegion, checks five separate things in one method: the host env through getHostEnv and getLegacyPluginWalletEnv, getOnlineConfig, routeTo against StandInHost's route list, the session model, and RegionUtils.extractCity. They share nothing except the client field. If the env assertion fails, JUnit reports only that failure, and nobody learns whether routing or city matching still work. Each of these is its own host service, so each should be its own test. That way a failure names the service that broke.

The second weakness is the property bookkeeping. tearDown clears a fixed array of keys: host.env, host.online.notice, host.pick.image, host.session.tk and host.plugins.available. The tests call System.setProperty directly. The header comment promises that every property these tests use is cleared. That holds only as long as someone remembers to extend the array. Adding tests is exactly the moment the array gets forgotten, and since System properties are process-wide, a forgotten key would change the results of later tests. So I want tearDown to clear whatever was set, not a list kept in step by hand. A small setHostProperty helper records the key in a Set and then sets the property. tearDown walks that Set instead of the literal array. Every System.setProperty in the file moves to the helper: host.env, host.online.notice, host.pick.image, both host.session.tk values and host.plugins.available. The one System.clearProperty in the middle of startPaymentStartsNothingWithoutTkOrWallet can stay. Its key is already recorded, and clearing an absent property again in tearDown is harmless. The header comment then has to say that tearDown clears what setHostProperty noted.

I considered keeping the literal array and only adding keys to it. That would leave the same trap in place for the next author. A recording helper sits next to remove, which already keeps the saved services in the removed map for tearDown, so the two kinds of process-wide state get restored the same way.

Now the gaps in what is asserted. The missing-services test notes that without the configuration service, the default "off" is not returned. That wording implies that with the service registered and no value for the key, the default does come back. Nothing pins that today. The split online-config test first asks for "notice" with default "off" and no property set, and expects "off". Then it sets host.online.notice to "on" and expects "on". I expect StandInHost to answer this way, going by that comment, but the test is what settles it.

For routing, the current test adds one empty route and one real route and compares the tail of the list with a singleton. I add an empty route between two real ones, "app://feedback/list" and "app://feedback/detail". The tail should then be exactly those two, in that order. This shows that empty routes are skipped wherever they appear and that order is kept. It needs Arrays.asList, so java.util.Arrays joins the imports.

City matching has a stated rule: short names match whole, names of five or more characters match by their first two. The present cases are a three-character name, 杭州市, which gives id 3301, a six-character name, 深圳市南山区, which gives 深圳市, and a two-character name, 深圳, which gives null. The boundary of exactly five characters is never tried. 深圳市福田 has five characters, so by the rule it is matched by 深圳 and should come back as 深圳市. I also apply the rule to a second city. 杭州市西湖区 has six characters, so under the present lines nothing checks it, and under the new lines it should give id 3301. The bare 杭州 should give null, as 深圳 does, because two characters are matched whole against full city names.

In the missing-services test, callHostService("UserService", 1, "") returns the fixed error string with status -1 and msg "RemoteException". One call cannot show that this string does not depend on what was asked. A second call with "OrderService", method 2 and a small JSON argument should return the same string. That confirms the fallback is the missing service itself, not something about that particular request.

The picker test is where most of the rewrite happens. It issues three requests with files a.jpg, b.jpg and c.jpg, but checks only paths.get(0) against the cache directory. The callback contract stated in the comment, a path in the cache directory built from the folder and file name given, should hold for all three. So paths.get(1) and paths.get(2) are checked against feedback/b.jpg and feedback/c.jpg. The size check moves ahead of the index lookups, so a short list fails as an assertion rather than with an IndexOutOfBoundsException. I also assert that requests has three entries. The first request is currently checked only for the absence of aspectX. The comment above it promises no aspect at all, so I tighten it to check that neither aspectX nor aspectY is present.

The test name says the aspect is sent only when both values are positive, but the only excluded case tried is 4 by 0. A zero aspectX, a negative aspectX, and a negative aspectY are the other ways to fail "both positive". A second test sends 0 by 3, -4 by 3 and 4 by -3 and expects neither key in any of those requests. It also sends 1 by 1, the smallest pair that is positive on both sides, and expects both values to be 1. All four callbacks should still deliver a path, since the aspect only shapes the request. For example, 0 by 3 is not checked today, and under the new lines its request JSON must have neither aspectX nor aspectY.

That second picker test needs the same setup as the first: the temporary picked file, host.pick.image pointing at it, and the recording wrapper put in front of SelectImageService with remove. Copying twenty lines of anonymous IService would be the wrong move. I pull that setup into recordPickerRequests, which returns the list the wrapper fills, and both picker tests start by calling it. The wrapper keeps delegating call and getServiceVersion to the saved service, exactly as before. Because the setup goes through remove and setHostProperty, tearDown restores both the service and the property without further work.

For payments, startPaymentStartsWalletBridgeForResult checks that a null payee arrives as "1_1". But no test passes a real payee on the success path. The "2_7" payee is used only in the tests where nothing starts. A new test starts a payment with payee "2_7" and no host.session.tk override. It expects request code 10000, the payee "2_7" unchanged in the param bundle, and a tk extra of "tk-1001". That is the default tk the session test reads from getSession, and it contains nothing to percent-decode. I expect the wallet path to pass a given payee through untouched, with only null replaced. Both payment success tests also assert that no second activity was started. That pins one bridge start per call.

Nothing outside this test class changes. The test method names are new or renamed, but test methods are not called from other code. The only renamed method is envOnlineConfigRouteSessionAndRegion, which becomes five tests, and every assertion it held survives in one of them. No existing check is dropped. The first-request aspect check and the missing-service fallback only become stricter. The new imports are HashSet and Set for the recorded keys and Arrays for the route list. All come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises HostServiceClient, WalletServiceManager and RegionUtils against the host services
  * registered in CommunicationServiceManager. Those services are answered by StandInHost using
- * System properties the tests set, such as host.env and host.session.tk. Tests that take a service
- * away go through remove, which saves the registered IService in removed. tearDown registers each
- * saved service again and clears every property these tests use, because both the registry and
+ * System properties the tests set through setHostProperty, such as host.env and host.session.tk.
+ * Tests that take a service away go through remove, which saves the registered IService in removed.
+ * tearDown registers each saved service again and clears every property setHostProperty noted in
+ * properties, because both the registry and
  * System properties are process-wide and would otherwise carry into later tests. Results delivered
  * through the main looper are run with idle() before asserting.
  */
@@ -39,10 +40,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The host's services as the plug-in calls them: HostServiceClient, WalletServiceManager, RegionUtils. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +58,17 @@
      * tearDown registers each entry again.
      */
     private final Map<String, IService> removed = new HashMap<String, IService>();
+    /**
+     * Every System property key set through setHostProperty; tearDown clears each one.
+     */
+    private final Set<String> properties = new HashSet<String>();
 
     @After
     public void tearDown() {
         for (Map.Entry<String, IService> service : removed.entrySet()) {
             CommunicationServiceManager.registerService(service.getKey(), service.getValue());
         }
-        for (String key : new String[]{"host.env", "host.online.notice", "host.pick.image", "host.session.tk", "host.plugins.available"}) {
+        for (String key : properties) {
             System.clearProperty(key);
         }
     }
@@ -75,6 +83,44 @@
     }
 
     /**
+     * Sets a System property for StandInHost and notes its key, so tearDown clears it without a
+     * list of keys kept by hand.
+     */
+    private void setHostProperty(String key, String value) {
+        properties.add(key);
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Points the stand-in picker at a small temporary file and puts a recorder in front of
+     * SelectImageService. The returned list fills with the request JSON of every call, in order.
+     */
+    private List<JSONObject> recordPickerRequests() throws Exception {
+        File picked = File.createTempFile("picked", ".jpg");
+        picked.deleteOnExit();
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        setHostProperty("host.pick.image", picked.getPath());
+        // Records what the plug-in asks the stand-in picker for, then hands the call on.
+        final IService picker = remove("SelectImageService");
+        final List<JSONObject> requests = new ArrayList<JSONObject>();
+        CommunicationServiceManager.registerService("SelectImageService", new IService() {
+            @Override
+            public Object call(String methodName, Object[] args) throws Exception {
+                // args[1] is parsed as the request JSON, so the test records exactly what the
+                // plug-in asked the picker for.
+                requests.add(new JSONObject((String) args[1]));
+                return picker.call(methodName, args);
+            }
+
+            @Override
+            public int getServiceVersion() {
+                return picker.getServiceVersion();
+            }
+        });
+        return requests;
+    }
+
+    /**
      * AddAnswerActivity serves only as a real plug-in Activity wherever a screen must be passed
      * in.
      */
@@ -91,32 +137,56 @@
     }
 
     @Test
-    public void envOnlineConfigRouteSessionAndRegion() {
-        System.setProperty("host.env", "TEST");
+    public void hostEnvFollowsHostProperty() {
+        setHostProperty("host.env", "TEST");
         assertEquals(ConfigurationService.PluginWalletEnv.TEST, client.getHostEnv());
         assertEquals(ConfigurationService.PluginWalletEnv.TEST, client.getLegacyPluginWalletEnv());
-        System.setProperty("host.online.notice", "on");
+    }
+
+    @Test
+    public void onlineConfigReturnsHostValueOrGivenDefault() {
+        // While the configuration service is registered, a key the host has no value for gives
+        // back the default passed in; compare missingServicesGiveFallbacks, where it gives null.
+        assertEquals("off", client.getOnlineConfig("notice", "off"));
+        setHostProperty("host.online.notice", "on");
         assertEquals("on", client.getOnlineConfig("notice", "off"));
-
+    }
+
+    @Test
+    public void routeToRecordsNonEmptyRoutesInOrder() {
         // Routes are counted first because StandInHost keeps them across calls. Only the routes
-        // added here are compared, which also shows that the empty route is not recorded.
+        // added here are compared, which also shows that the empty routes are not recorded.
         int routes = StandInHost.getRoutes().size();
         client.routeTo("");
         client.routeTo("app://feedback/list");
+        client.routeTo("");
+        client.routeTo("app://feedback/detail");
         List<String> all = StandInHost.getRoutes();
-        assertEquals(Collections.singletonList("app://feedback/list"), all.subList(routes, all.size()));
-
+        assertEquals(Arrays.asList("app://feedback/list", "app://feedback/detail"), all.subList(routes, all.size()));
+    }
+
+    @Test
+    public void sessionComesFromHost() {
         ResultSessionModel session = client.getSession();
         assertEquals(1001L, session.getSid());
         assertEquals("st-1001", session.getSt());
         assertEquals("tk-1001", session.getTk());
-
+    }
+
+    @Test
+    public void extractCityMatchesShortNamesWholeAndLongNamesByFirstTwo() {
         // Short names match whole; names of five or more characters by their first two.
         assertEquals(3301, RegionUtils.extractCity("杭州市").id);
         // 深圳市南山区 has six characters, so only its first two are matched and the city's full name
         // comes back. 深圳 has two characters, so it is matched whole and finds no city.
         assertEquals("深圳市", RegionUtils.extractCity("深圳市南山区").name);
         assertNull(RegionUtils.extractCity("深圳"));
+        // 深圳市福田 has exactly five characters, the shortest name matched by its first two.
+        assertEquals("深圳市", RegionUtils.extractCity("深圳市福田").name);
+        // The same rule for 杭州: the six-character district name finds the city, the bare two
+        // characters do not.
+        assertEquals(3301, RegionUtils.extractCity("杭州市西湖区").id);
+        assertNull(RegionUtils.extractCity("杭州"));
         assertNull(RegionUtils.extractCity(""));
     }
 
@@ -127,6 +197,8 @@
         // Without hostService, callHostService returns a JSON error string with status -1 instead
         // of throwing, while startPayment below throws.
         assertEquals("{\"status\":-1,\"msg\":\"RemoteException\",\"data\":\"\"}", client.callHostService("UserService", 1, ""));
+        // The error string does not depend on the service, method or argument asked for.
+        assertEquals("{\"status\":-1,\"msg\":\"RemoteException\",\"data\":\"\"}", client.callHostService("OrderService", 2, "{\"id\":1}"));
         // Without the configuration service the given default "off" is not returned; the result is
         // null.
         assertNull(client.getOnlineConfig("notice", "off"));
@@ -144,27 +216,7 @@
 
     @Test
     public void selectImageSendsAspectOnlyWhenBothArePositive() throws Exception {
-        File picked = File.createTempFile("picked", ".jpg");
-        picked.deleteOnExit();
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        System.setProperty("host.pick.image", picked.getPath());
-        // Records what the plug-in asks the stand-in picker for, then hands the call on.
-        final IService picker = remove("SelectImageService");
-        final List<JSONObject> requests = new ArrayList<JSONObject>();
-        CommunicationServiceManager.registerService("SelectImageService", new IService() {
-            @Override
-            public Object call(String methodName, Object[] args) throws Exception {
-                // args[1] is parsed as the request JSON, so the test records exactly what the
-                // plug-in asked the picker for.
-                requests.add(new JSONObject((String) args[1]));
-                return picker.call(methodName, args);
-            }
-
-            @Override
-            public int getServiceVersion() {
-                return picker.getServiceVersion();
-            }
-        });
+        List<JSONObject> requests = recordPickerRequests();
 
         Activity activity = screen();
         List<String> paths = new ArrayList<String>();
@@ -177,10 +229,13 @@
 
         // The callback receives a path in the activity's cache directory built from the folder and
         // file name given, not the picked file's own path.
+        assertEquals(3, paths.size());
         assertEquals(new File(activity.getCacheDir(), "feedback/a.jpg").getAbsolutePath(), paths.get(0));
-        assertEquals(3, paths.size());
+        assertEquals(new File(activity.getCacheDir(), "feedback/b.jpg").getAbsolutePath(), paths.get(1));
+        assertEquals(new File(activity.getCacheDir(), "feedback/c.jpg").getAbsolutePath(), paths.get(2));
+        assertEquals(3, requests.size());
         // selectImage sends no aspect at all.
-        assertFalse(requests.get(0).has("aspectX"));
+        assertFalse(requests.get(0).has("aspectX") || requests.get(0).has("aspectY"));
         assertEquals(4, requests.get(1).getInt("aspectX"));
         assertEquals(3, requests.get(1).getInt("aspectY"));
         // With aspectY 0 neither value is sent, not even the positive aspectX.
@@ -188,10 +243,33 @@
     }
 
     @Test
+    public void selectImageSendsNoAspectWhenEitherIsNotPositive() throws Exception {
+        List<JSONObject> requests = recordPickerRequests();
+        Activity activity = screen();
+        List<String> paths = new ArrayList<String>();
+        // A zero aspectX, a negative aspectX and a negative aspectY, then 1 by 1, the smallest
+        // pair that is positive on both sides.
+        client.selectImageWithAspect(activity, SelectImageMode.MODE_DEFAULT, false, "feedback", "d.jpg", 0, 3, paths::add);
+        client.selectImageWithAspect(activity, SelectImageMode.MODE_DEFAULT, false, "feedback", "e.jpg", -4, 3, paths::add);
+        client.selectImageWithAspect(activity, SelectImageMode.MODE_DEFAULT, false, "feedback", "f.jpg", 4, -3, paths::add);
+        client.selectImageWithAspect(activity, SelectImageMode.MODE_DEFAULT, false, "feedback", "g.jpg", 1, 1, paths::add);
+        idle();
+
+        // The aspect shapes only the request; every call still delivers a path.
+        assertEquals(4, paths.size());
+        assertEquals(4, requests.size());
+        for (JSONObject request : requests.subList(0, 3)) {
+            assertFalse(request.has("aspectX") || request.has("aspectY"));
+        }
+        assertEquals(1, requests.get(3).getInt("aspectX"));
+        assertEquals(1, requests.get(3).getInt("aspectY"));
+    }
+
+    @Test
     public void startPaymentStartsWalletBridgeForResult() throws Exception {
         // The tk is percent-encoded here, and the extra is expected decoded: tk%2B1001 becomes
         // tk+1001.
-        System.setProperty("host.session.tk", "tk%2B1001");
+        setHostProperty("host.session.tk", "tk%2B1001");
         Activity activity = screen();
         WalletServiceManager.INSTANCE.startPayment(activity, "v-9", "12.50", null,
                 Collections.singletonList(Pair.create(3L, 12.5)), "src-1", "feedback");
@@ -209,6 +287,24 @@
         assertEquals("1_1", param.getString("payee"));
         assertEquals(10, param.getBundle("extras").getInt("paymentScene"));
         assertEquals("[{\"pid\":3,\"fee\":12.5}]", param.getBundle("extras").getString("productPriceJson"));
+        // One call starts the bridge once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startPaymentPassesAGivenPayeeThrough() throws Exception {
+        // Without host.session.tk the host's default tk is used, the same tk-1001 the session
+        // carries; it has nothing to decode.
+        Activity activity = screen();
+        WalletServiceManager.INSTANCE.startPayment(activity, "v-9", "1.00", "2_7", null, "s", "b");
+        idle();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10000, started.requestCode);
+        assertEquals("tk-1001", started.intent.getStringExtra("tk"));
+        // Only a null payee is replaced by 1_1; a given one arrives as it is.
+        assertEquals("2_7", started.intent.getBundleExtra("param").getString("payee"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -216,7 +312,7 @@
         Activity activity = screen();
         // With host.session.tk set to the empty string, startPayment starts no activity and shows
         // a toast instead.
-        System.setProperty("host.session.tk", "");
+        setHostProperty("host.session.tk", "");
         WalletServiceManager.INSTANCE.startPayment(activity, "v-9", "1.00", "2_7", null, "s", "b");
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -225,7 +321,7 @@
         System.clearProperty("host.session.tk");
         // With tk back to its default but host.plugins.available set empty, nothing starts either;
         // no toast text is checked for this case.
-        System.setProperty("host.plugins.available", "");
+        setHostProperty("host.plugins.available", "");
         WalletServiceManager.INSTANCE.startPayment(activity, "v-9", "1.00", "2_7", null, "s", "b");
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
